Emotions sent to a busy seat wait their turn without any time limit. When several arrive together, the later ones play long after they were sent, and a fresh reaction is stuck behind all of them. Emotions are live reactions to what is happening in the room, so a late one is misleading.

An emotion that has waited more than ten seconds behind others on its seat should be skipped, and the seat should go straight on to the next one that is still recent. Emotions within the limit must still play one at a time, in the order sent.

Each seat has a first-in, first-out queue in `pendingQueues`, and `enqueueEmotion` puts every emotion into it whether or not the seat is busy. An idle seat starts playback at once. A busy seat is drained by the `onAnimEnd` chain, where each finished animation clears the seat and calls `scheduleNext`, which polls one more model. Nothing in that path knows how long a model has been waiting, because the queue stores bare `PTEmotionModel` objects and `queue?.poll()` accepts whatever is at the head.

The consequence is that the delay on a seat grows with its backlog. Animations on one seat run one after another, so if emotions arrive faster than they play, each new one waits for all those ahead of it. The queue is also a `LinkedBlockingQueue` created without a capacity, so there is no bound on how far behind a seat can fall. `SeatRepository` passes incoming emotions to `enqueueEmotion` by uid, so the arrival rate probably depends on what people in the room send, not on anything this object controls.

A concrete case shows it. Suppose every animation takes 4 seconds, five emotions reach an idle seat at second 0, and a sixth arrives at second 7. With the present code the first five start at seconds 0, 4, 8, 12 and 16, and the sixth starts at second 20, which is 13 seconds after it was sent. By then the moment it reacted to has most likely passed.

With a ten-second limit, the first three still start at 0, 4 and 8. At second 12 the fourth and fifth have each waited 12 seconds, so both are discarded. The sixth has waited only 5 seconds, so it starts at second 12. A single emotion sent to an idle seat behaves as it does today, because it is polled almost immediately after it joins the queue.

The obvious alternative is to give the queue a capacity and drop something when it is full. That limits the count, but the complaint is about lateness, and the two only match if all animations have similar lengths. Three long animations can delay a reaction more than six short ones. A capacity would also discard emotions in a quick burst of short animations that could all have played in time. Measuring the wait directly expresses the rule that is wanted, so I prefer it.

To measure the wait, the queue has to remember when each entry joined. I could put a timestamp on `PTEmotionModel`, but that type belongs to the wider emoji code and the waiting time matters only here. A small private class, `PendingEmotion`, that pairs the model with its enqueue time keeps the concern inside this object. `scheduleNext` unwraps the model as soon as it polls, so `activeEmotions` and `emotionFlow` keep carrying plain `PTEmotionModel` values and collectors need no change.

For the clock I use `System.nanoTime()`, not the wall clock. A wall clock can jump when the device synchronises its time, which could expire a whole queue at once or keep old entries alive. The nanosecond reading is meant for elapsed time, and comparing by subtraction, as `now - enqueuedAt > MAX_WAIT_NANOS`, is the safe way to use it. The comparison is strict, so an entry that has waited exactly ten seconds still plays.

Expiry only needs to look at the head of the queue. `enqueueEmotion` is synchronized and creates each entry just before adding it, so entries are ordered by age with the oldest first. `dropExpired` can therefore remove entries until it meets one within the limit and then stop, since everything behind that one is at least as recent. This also preserves the order of the survivors, because nothing is ever reordered or put back.

The essential call is in `scheduleNext`, just before the poll, because that is the moment at which lateness is decided. I also trim in `enqueueEmotion` when the queue already exists. Without that, a seat in the middle of a long animation would go on holding entries that can no longer play. Trimming there cannot discard anything that would otherwise have been shown, since an entry that is past the limit now is still past it at the next poll. Both callers hold the object's lock, so the helper needs no synchronization of its own.

The case where every waiting entry has expired deserves attention. `onAnimEnd` sets the seat's entry in `activeEmotions` to null before it calls `scheduleNext`. If trimming empties the queue, the poll returns null, no new model is made active, and the seat stays idle. The next `enqueueEmotion` then finds nothing active and starts playback, exactly as it does after a queue runs dry normally. The discarded models need no cleanup here, because the playback callback is attached only after a model has been polled.

Some things I leave alone. An animation that is already playing is never cut short, however long it runs, because the limit concerns waiting only. The chain still depends on the player invoking `onAnimEnd`, and a limit on waiting does not replace that callback. `clearAll` and `removeSeat` drop whole map entries, so the changed element type makes no difference to them. The ten seconds is a judgement: it leaves room for a short run of animations while keeping the seat reasonably close to live. I keep it as one named value so it is easy to adjust, and I log how many entries were dropped so that a missing animation can be explained.

A test should pin down the mixed case first: old entries at the head followed by a recent one, where ending the active animation must emit the recent model next. It should also check that several entries within the limit all play in order, that a queue of only expired entries leaves the seat idle, and that a later `enqueueEmotion` on that seat starts playback again. Since the time comes straight from `System.nanoTime()`, such a test has to let real time pass, or the clock would have to become replaceable later. I do not think that is worth adding for this alone.

@@ -2,7 +2,8 @@
  * Queues seat emotions per seat and plays them one at a time on each seat. enqueueEmotion finds
  * the seat currently holding the target user through the room's seat data, appends the emotion to
  * that seat's queue, and starts playback only when nothing is active there. scheduleNext polls the
- * next model, marks it active, attaches a callback and emits (seatIndex, model, true) on
+ * next model, skipping those that have waited longer than MAX_WAIT_NANOS, marks it active,
+ * attaches a callback and emits (seatIndex, model, true) on
  * emotionFlow. The animation's onAnimEnd then clears the seat and schedules the next model, so
  * whoever plays the emitted animation must invoke that callback for the chain to continue.
  * clearAll and removeSeat drop both maps together.
@@ -15,15 +16,32 @@
 import com.biz.audio.emoji.PTEmotionModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object PTSeatEmotionHelper {
+
+    /**
+     * Longest time an emotion may wait behind others on its seat and still be played. Emotions are
+     * live reactions, so one that comes up later than this is skipped.
+     */
+    private val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    /**
+     * An emotion waiting in a seat's queue, with the System.nanoTime() reading taken when it was
+     * enqueued.
+     */
+    private class PendingEmotion(val model: PTEmotionModel) {
+        private val enqueuedAt = System.nanoTime()
+
+        fun hasExpired(now: Long): Boolean = now - enqueuedAt > MAX_WAIT_NANOS
+    }
 
 
     /**
      * Per-seat FIFO of emotions waiting to play, keyed by seat index and created on the first
-     * enqueue for that seat.
+     * enqueue for that seat. The oldest entry is always at the head, so expired ones are too.
      */
-    private val pendingQueues = linkedMapOf<Int, LinkedBlockingQueue<PTEmotionModel>>()
+    private val pendingQueues = linkedMapOf<Int, LinkedBlockingQueue<PendingEmotion>>()
     /**
      * A null or absent entry means the seat is idle. It is set as soon as an animation is
      * scheduled.
@@ -59,18 +77,26 @@
     }
 
 
+    /**
+     * Plays the emotion on the target user's seat, at once if the seat is idle and otherwise after
+     * the ones already waiting there. It is skipped if its turn comes later than MAX_WAIT_NANOS.
+     */
     @Synchronized
     fun enqueueEmotion(targetUid: Long, emotion: PTEmotionModel) {
 
         val seatIndex = findSeatIndexByUid(targetUid) ?:return
         PartyLog.d("PTSeatEmotionView PTSeatEmotionHelper findSeatIndexByUid")
         val queue = pendingQueues[seatIndex]
+        val pending = PendingEmotion(emotion)
         if (queue == null) {
-            pendingQueues[seatIndex] = LinkedBlockingQueue<PTEmotionModel>().apply{
-                add(emotion)
+            pendingQueues[seatIndex] = LinkedBlockingQueue<PendingEmotion>().apply{
+                add(pending)
             }
         }else {
-            queue.offer(emotion)
+            // Trimmed here too, so that a seat busy with a long animation does not keep piling up
+            // emotions that can no longer play.
+            dropExpired(seatIndex, queue)
+            queue.offer(pending)
         }
         // Only an idle seat starts playback here; a busy seat's queue is drained by the onAnimEnd
         // chain instead.
@@ -80,12 +106,33 @@
     }
 
 
+    /**
+     * Removes the emotions that have waited longer than MAX_WAIT_NANOS. Stops at the first one
+     * within the limit, since those behind it are no older. Call only with this object's lock held.
+     */
+    private fun dropExpired(seatIndex: Int, queue: LinkedBlockingQueue<PendingEmotion>) {
+        val now = System.nanoTime()
+        var dropped = 0
+        while (queue.peek()?.hasExpired(now) == true) {
+            queue.poll()
+            dropped++
+        }
+        if (dropped > 0) {
+            PartyLog.d("PTSeatEmotionView PTSeatEmotionHelper dropExpired seatIndex=$seatIndex dropped=$dropped")
+        }
+    }
+
+
     @Synchronized
     fun scheduleNext(seatIndex: Int) {
         PartyLog.d("PTSeatEmotionView PTSeatEmotionHelper scheduleNext")
         val queue = pendingQueues[seatIndex]
-        // Null when the queue is empty or was never created, which leaves the seat idle.
-        val model = queue?.poll()
+        if (queue != null) {
+            dropExpired(seatIndex, queue)
+        }
+        // Null when no unexpired emotion is waiting or the queue was never created, which leaves
+        // the seat idle.
+        val model = queue?.poll()?.model
 
 
         if (model != null) {
@@ -98,8 +145,8 @@
 
                 override fun onAnimEnd() {
                     PartyLog.d("PTSeatEmotionView PTSeatEmotionHelper scheduleNext onAnimEnd")
-                    // Marking the seat idle first means an empty queue ends the chain, and the
-                    // next enqueueEmotion restarts it.
+                    // Marking the seat idle first means a queue that is empty, or holds only
+                    // expired emotions, ends the chain, and the next enqueueEmotion restarts it.
                     activeEmotions[seatIndex] = null
                     scheduleNext(seatIndex)
                 }
